The sidecar proxy silently falls back to a do-nothing connection when the platform lacks sidecar support, when the environment reports sidecar unavailable, or when building the real service connection throws. From the outside there is no way to tell which of these happened, or whether sidecar is running at all. Diagnostics and any UI that wants to hide sidecar-related features have to guess. The proxy should be able to report whether it is backed by a real service connection and, when it is not, give a short human-readable reason for the fallback.

Today the constructor calls createDelegate and stores whatever comes back in delegate. createDelegate returns a NoOpSidecarService when either `Platform.isSidecarSupported()` or `SidecarEnvironment.getInstance().isSidecarAvailable()` is false. It returns a ServiceConnection otherwise. If anything in that path throws, the catch block logs it and also installs a NoOpSidecarService. That is three distinct ways to end up with the no-op delegate and one way to end up with the real one. The outcome is kept only in the private delegate field, and the forwarding methods never expose it.

Swallowing all of this is the proxy's job. Callers should never see a construction exception or a null delegate. The cost is that nobody downstream can learn whether commands they send actually go anywhere. The service xlet builds the proxy with `new SidecarConnectionProxy(this)` and from then on can only call through the SidecarConnection methods, all of which behave the same against a no-op. The only trace of a failure is the log line in the catch. The two "not supported" and "not available" paths leave no trace at all, because the combined `||` condition folds them into one silent return.

I want two small read-only queries on the proxy. isSidecarActive tells whether calls reach a real service connection. getInactiveReason returns a short string saying why not, or null when active. Both belong to this class rather than to the SidecarConnection interface. The interface is implemented by ServiceConnection and NoOpSidecarService too, and neither of them knows why it was chosen. Only the proxy makes that decision, so only the proxy can answer. Keeping the interface untouched also means no other implementation has to change.

The reason is stored in a new field, inactiveReason, assigned only during construction, like delegate. createDelegate currently tests both conditions in one expression. I split it into two ifs so each failing check can record its own message before returning the no-op. The evaluation order stays exactly as it is: the platform check comes first, and the environment is still not queried when the platform lacks support. I reword the existing comment so it says this without relying on the short-circuit wording. The catch block in the constructor records a reason built from the exception's toString, next to the existing log call and the no-op assignment, which both stay as they are.

I considered deriving activity from `delegate instanceof ServiceConnection` instead of a null check on the reason. It would work, but it keeps two sources of truth that could drift if another fallback is ever added. With the reason field, the rule is simple. Every path that installs the no-op sets a non-null reason, and the one successful path leaves it null. So isSidecarActive is just `inactiveReason == null`. The exception message can never make the reason null, because Throwable.toString always yields at least the class name.

There is one ordering subtlety. If ServiceConnection's constructor throws after both checks passed, createDelegate has not set any reason, and the catch sets "creation failed: …". The same holds if `SidecarEnvironment.getInstance()` itself throws. The reason cannot be left stale from an earlier branch, because each branch that sets it returns immediately.

Some concrete cases. On a platform where isSidecarSupported returns false, the proxy today holds a NoOpSidecarService and says nothing. Afterwards it still holds the same no-op, isSidecarActive returns false, and getInactiveReason returns "platform does not support sidecar". Supported but unavailable gives false and "sidecar not available in this environment". If both checks pass and ServiceConnection construction throws an IllegalStateException, the log call is unchanged, isSidecarActive returns false, and the reason begins with "creation failed: java.lang.IllegalStateException". In the normal case both checks pass, construction succeeds, isSidecarActive is true and the reason is null.

Nothing callers rely on changes. Every forwarding method, the constructor signature and the choice of delegate behave exactly as before. The new queries are additive. The xlet probably stores the proxy in a field of interface type, so it would need the proxy type to use them, but its existing line compiles and behaves unchanged. The header comment gains a sentence saying the proxy reports which delegate it holds. The javadoc on delegate stays true.

A test should pin down each of the four paths. Stub the platform check false and expect the platform reason. Stub the environment false and expect the availability reason, while also asserting the environment is not consulted when the platform check fails. Make ServiceConnection construction throw and expect a "creation failed:" prefix. Finally, check the success path gives true and null. It should also confirm that forwarding still reaches the no-op in the fallback cases.

@@ -2,7 +2,8 @@
  * Wraps one SidecarConnection chosen at construction and forwards every call to it unchanged. The
  * delegate is a ServiceConnection only when the platform supports sidecar and the environment
  * reports it available. Otherwise, or if building the delegate throws, it is a NoOpSidecarService.
- * Either way callers never get a construction exception or a null delegate.
+ * Either way callers never get a construction exception or a null delegate. The proxy can report
+ * whether it is backed by a real service connection and, if not, why the no-op was chosen.
  */
 package sidecar;
 
@@ -17,6 +18,12 @@
      * the object's whole life.
      */
     private SidecarConnection delegate;
+
+    /**
+     * Why the no-op connection was chosen, or null when the delegate is a working service
+     * connection. Set only during construction, alongside the delegate.
+     */
+    private String inactiveReason;
     
     public SidecarConnectionProxy(ServiceHost serviceHost) {
         try {
@@ -25,6 +32,7 @@
         } catch (Exception x) {
             Log.error("SidecarConnection exception", x, true);
             delegate = new NoOpSidecarService();
+            inactiveReason = "creation failed: " + x;
         }
     }
     
@@ -64,11 +72,30 @@
         delegate.cancelFileTransfer();
     }
 
+    /**
+     * Reports whether calls are forwarded to a real service connection. When false, every call
+     * goes to the no-op connection and getInactiveReason() says why.
+     */
+    public boolean isSidecarActive() {
+        return inactiveReason == null;
+    }
+
+    /**
+     * Returns why the no-op connection was chosen, or null when the sidecar is active.
+     */
+    public String getInactiveReason() {
+        return inactiveReason;
+    }
+
     private SidecarConnection createDelegate(ServiceHost serviceHost) {
-        // Both checks must pass. Because the platform check comes first and short-circuits, the
-        // environment is not queried on a platform without sidecar support.
-        if (!Platform.isSidecarSupported() ||
-                !SidecarEnvironment.getInstance().isSidecarAvailable()) {
+        // Both checks must pass. The platform check comes first, so the environment is not
+        // queried on a platform without sidecar support. Each failing check records its reason.
+        if (!Platform.isSidecarSupported()) {
+            inactiveReason = "platform does not support sidecar";
+            return new NoOpSidecarService();
+        }
+        if (!SidecarEnvironment.getInstance().isSidecarAvailable()) {
+            inactiveReason = "sidecar not available in this environment";
             return new NoOpSidecarService();
         }
         return new ServiceConnection(serviceHost);
